A product change message keeps its product ids deep inside: a data object, then a list that may be null, then one wrapper per id. Anyone who wants to know which products changed has to unwrap all of that and drop repeats by hand. Two messages about the same device and day also cannot be combined, so the same product may be refreshed twice. I want to read the changed ids straight from a message, each one once, and to fold a later message into an earlier one when type, device and day match. Existing accessors must keep behaving as they do.

The bean today is a pure holder. Its header comment says that each field stays null until set, that an unset pro list is null rather than empty, and that each list entry carries only a pro_id. So the one thing a receiver really needs, the set of products to refresh, sits behind three steps: getData, getPro, and then getPro_id on every entry. Two of those steps can produce null before the first id is reached.

The second gap is in how messages relate to each other. The data object carries chg_device_id and log_day, which together say where and for which day the change was made. Nothing in the class uses them for that. If two messages arrive for the same device and day, the only setter the message itself has for combining them is setData, and setData simply overwrites the reference.

Take a first message with chg_device_id "A1", log_day "2024-05-01" and entries "P1" and "P2", and a second one of the same type, device and day with "P2" and "P3". With the present lines, handling both separately touches "P2" twice, and putting the second data object into the first message leaves "P2" and "P3" and loses "P1". With the new lines, merging the second into the first returns true and the first then lists "P1", "P2", "P3".

I want the reading part first, because the merge needs it as well. collectProIds on the data object walks the list and puts every id into a LinkedHashSet, so repeats vanish and the list order survives. Order is worth keeping: a plain HashSet would give the same members, but the refresh sequence would then depend on hash values, which is awkward to follow and to test.

The message gets a method of the same name that passes the call down, or returns an empty set when no data is set. That lets a receiver loop over the result without asking first whether the inner objects exist. getPro itself stays as it is, null included, because somebody may well distinguish an unset list from an empty one.

Entries that are null, or that have a null pro_id, are skipped, since there is no product to refresh behind them. I do not skip or trim an empty string: whether "" can be a valid id is not something this class knows, and quietly normalising ids would be a decision made in the wrong place. For entries "P1", an entry without an id, and "P1" again, the set holds just "P1", while the stored list still has its three entries.

For merging, the condition matters more than the joining. Two messages belong together only if msgType, chg_device_id and log_day are all present and equal. I compare msgType too, because the envelope has that field for a reason and a different type probably asks for different handling. A null in any of the three counts as no match: two messages that both lack a device id are not known to come from the same device. A message from "B2" offered to the "A1" message therefore gives false, and nothing is changed.

Returning a boolean suits this better than throwing. A message that does not match is an ordinary event for a receiver working through a queue; it just starts a new group with that message. An exception would turn the normal case into error handling, and the file has no exceptions of its own to follow. The same false covers a null argument and a message without data on either side.

The envelope of the earlier message stays untouched: reqId, msgTime, msgTitle, msg and result all remain its own. I considered taking over the later msgTime, but it is a plain string whose format is not stated here, and choosing the newer of two would mean guessing at it. It also means that a receiver which answers each reqId still has to do so for the message it folded in, and that the caller decides which message counts as the earlier one.

The obvious way to join would be to append to the list that getPro returns. I decide against it for two reasons. The list comes in through setPro unchecked, so it may be a fixed-size one from Arrays.asList, and adding to that throws UnsupportedOperationException. It may also be shared with whoever supplied it, who would then see entries appear. So the merge builds a new ArrayList from the old entries plus the missing ids and stores that. The old entries go in as they are, including any repeats or entries without an id, so merging does not silently clean up data.

This has a consequence that the comment on the data class has to mention. It says that changes made through the list from getPro reach the object, and that stays true for the list stored at that moment. But a list fetched before a merge is no longer the stored one afterwards, so later changes to it are lost on the bean. A related small effect is that a successful merge always leaves a list, so a pro that was null becomes an empty list if neither side has any ids. The header comment also needs to say that the class now does more than get and set.

Naming deserves some care. The bean is probably filled from and written to JSON by a mapper, and some mappers treat every public method starting with get or is as a property. A method called getProIds could then put an extra key into outgoing messages. collectProIds and merge carry no such prefix, and no field is added, so the message shape stays the same either way. The matching check, the joining and the small factory for an entry are private, as only this class needs them.

Java serialization is the one place where I see a possible side effect. If the classes rely on the computed serial version, new public methods alter it, and instances written by an older build would be refused on reading. I expect these objects to be short-lived messages rather than stored ones, but that still has to be checked before release. The merge is also not synchronized; if messages arrive on one thread and are worked off on another, the caller has to guard it just as it would the setters.

Tests should pin down the "A1" example with its exact order, the "B2" refusal with an unchanged list, and a null log_day on both sides giving false. They should also cover a merge into a message whose list came from Arrays.asList, checking that the supplied list keeps its old size, and reading ids from a message without data, which should give an empty set. Merging a message into itself is worth one more case: it returns true and adds nothing, because every id is already known.

@@ -1,15 +1,20 @@
 /*
  * Holds one message as six envelope strings plus a nested data object with a chg_device_id, a
- * log_day string and a list of entries that each carry only a pro_id. Every value goes through a
- * plain getter and setter with no checks, so each field stays null until set and an unset pro list
- * is null rather than empty. Each level implements Serializable, so an instance can be written
+ * log_day string and a list of entries that each carry only a pro_id. The getters and setters make
+ * no checks, so each field stays null until set and an unset pro list is null rather than empty.
+ * collectProIds gives the ids without their wrappers and without repeats, and merge folds a later
+ * message of the same type, device and day into this one, which leaves a new list in place of the
+ * old one. Each level implements Serializable, so an instance can be written
  * whole with Java serialization as long as the list it holds is itself a serializable
  * implementation.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MqttChgProBean implements Serializable {
 
@@ -49,6 +54,14 @@
         return data;
     }
 
+    /**
+     * Ids of the changed products, each once and in list order; empty when no data is set. The set
+     * is a fresh one, so changing it leaves this message alone.
+     */
+    public Set<String> collectProIds() {
+        return data == null ? new LinkedHashSet<String>() : data.collectProIds();
+    }
+
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -75,13 +88,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Takes over the products of a later message with the same msgType, chg_device_id and log_day.
+     * The envelope of this message stays as it is. Returns false, with nothing changed, when the
+     * two do not belong together or one of these values is missing.
+     */
+    public boolean merge(MqttChgProBean later) {
+        if (later == null || data == null || msgType == null || !msgType.equals(later.msgType)
+                || !data.sameSource(later.data)) {
+            return false;
+        }
+        data.mergePro(later.data);
+        return true;
     }
 
 
     /**
      * Being a static nested class, a DataBean can be created without an enclosing MqttChgProBean;
      * getPro hands back the stored list itself, so adding or removing entries through it changes
-     * this object too.
+     * this object too. Merging a message stores a new list, so a list fetched before that is no
+     * longer connected to this object.
      */
     public static class DataBean implements Serializable {
 
@@ -101,6 +129,21 @@
             return pro;
         }
 
+        /**
+         * Ids from the pro list, each once and in list order; entries without an id are left out.
+         */
+        public Set<String> collectProIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (pro != null) {
+                for (ProBean item : pro) {
+                    if (item != null && item.getPro_id() != null) {
+                        ids.add(item.getPro_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public void setChg_device_id(String chg_device_id) {
             this.chg_device_id = chg_device_id;
         }
@@ -113,6 +156,29 @@
             this.pro = pro;
         }
 
+        private boolean sameSource(DataBean other) {
+            return other != null && chg_device_id != null && log_day != null
+                    && chg_device_id.equals(other.chg_device_id)
+                    && log_day.equals(other.log_day);
+        }
+
+        /**
+         * Builds a new list, as the stored one may be of fixed size or in use elsewhere.
+         */
+        private void mergePro(DataBean later) {
+            Set<String> known = collectProIds();
+            List<ProBean> merged = new ArrayList<>();
+            if (pro != null) {
+                merged.addAll(pro);
+            }
+            for (String id : later.collectProIds()) {
+                if (known.add(id)) {
+                    merged.add(ProBean.of(id));
+                }
+            }
+            pro = merged;
+        }
+
         public static class ProBean implements Serializable {
 
             private String pro_id;
@@ -124,6 +190,12 @@
             public void setPro_id(String pro_id) {
                 this.pro_id = pro_id;
             }
+
+            private static ProBean of(String pro_id) {
+                ProBean item = new ProBean();
+                item.setPro_id(pro_id);
+                return item;
+            }
         }
     }
 }
